Every article entry in a channel payload carries a single cover_pic, a cover_pic_arr list and a cover_type flag. The class does nothing to reconcile them. Each list adapter has to decide on its own which images to show, and inconsistent payloads are easy to mishandle: a multi-image type with a missing or blank list, a single type with a leftover list, or blank urls inside the list. I'd like each recommended and hot entry to be able to say, consistently and without returning null, which cover images to display and whether it needs the multi-image layout.

Today both inner classes, Recommend_list and Hot_list, are plain holders. Each has an int cover_type, a String cover_pic and a List<String> cover_pic_arr, and each field has its own setter and getter. The comment on cover_type says 0 means only the single cover is shown and 1 means several images are shown. The comment on cover_pic_arr says the front end takes that field when cover_type is 1. The javadoc on the Recommend_list getter says outright that nothing ties the list to cover_type. A caller can set cover_type to 1 and leave the list null, or the other way round. The Hot_list getter repeats this, and the class header says the class itself does not keep the three consistent.

So the rule for which pictures an entry shows lives nowhere in the data model. Any view that renders these entries probably re-implements it from the comments. The recommended list goes to InformationTopAdapter, and the fragment hands both lists to mRoutineInformationAdapter through setRecommendData and setHotData. That means at least two rendering paths probably each carry their own copy of the decision. If they follow the field comment literally, an entry with cover_type 1 and a null cover_pic_arr gets a null list, even though a perfectly good cover_pic is sitting next to it.

What I want is one place that turns the three raw fields into the list of images to display. Both element types should expose that result, and it should never be null. It should degrade sensibly when the payload is inconsistent. It should also answer the layout question, single or multi, from the same rule, so the two answers cannot drift apart.

The rule I settle on works like this. When cover_type equals 1, the urls in cover_pic_arr are taken in their given order, skipping null and blank entries. If cover_type is anything else, or that pass yields nothing, the single cover_pic is used, provided it is not blank itself. If neither source has a usable url, the result is an empty list. I wrap the result as unmodifiable and build it fresh on each call. A view that reads it then cannot change the entry, which matters because the raw getters hand out stored references.

Because both inner classes have identical fields, I put the logic once in a private static method of the outer class, together with a small blank check. Each inner class calls it with its own three fields. I also name the two cover_type values as public constants, because the rest of the code would otherwise keep comparing against bare 0 and 1. They are static final in the outer class. Non-static inner classes can also declare such constant members themselves, and static fields are skipped by the usual JSON binders, so parsing of the payload is not affected.

I consider, and reject, a few alternatives. One is to make the setters themselves keep the fields consistent, for example by clearing cover_pic_arr when cover_type is set to 0. That breaks for reflection-based JSON parsing, which probably fills the fields directly and never calls the setters. It would also silently change what the existing getters return. A second is to add a computed field. A new instance field would be picked up by JSON binding and would become part of the wire shape, which I do not want to touch. A third is to merge the two element types into one shared base class. That would change types that callers name directly, such as the List<OverseaModuleInformationChannelData.Recommend_list> constructor parameter of InformationTopAdapter, and it is a larger move than this need justifies.

Each element therefore gains three read-only methods. getDisplayCoverPics returns the resolved list. isMultiCover is true when that list holds more than one url. getPrimaryCoverPic returns its first url, or null when it is empty. The resolver only includes cover_pic_arr entries when cover_type is 1, and otherwise contributes at most one url. A size above one can therefore only happen for a multi-type entry with at least two usable urls.

That choice is deliberate. A multi-type entry whose array holds just one usable url falls back to the single layout instead of drawing a grid with a single cell. isMultiCover stays a pure function of the same resolved list, so a view that asks both questions gets consistent answers.

Take an entry with cover_type 1, cover_pic_arr null and cover_pic "a.jpg". Under the present lines, getCover_pic_arr returns null and getCover_type returns 1. Code that trusts the flag gets nothing to draw. Under the new lines, getDisplayCoverPics returns ["a.jpg"], isMultiCover is false and getPrimaryCoverPic is "a.jpg". A second case is cover_type 1 with cover_pic_arr ["x.jpg", "", "y.jpg"] and cover_pic "c.jpg". Today a literal reader gets all three strings, blank one included. With the change it gets ["x.jpg", "y.jpg"], isMultiCover is true and the primary url is "x.jpg".

The reverse inconsistency is cover_type 0 with cover_pic_arr ["x.jpg", "y.jpg"] and cover_pic "c.jpg". It resolves to ["c.jpg"], because the flag says single, and a stale array should not override it. When cover_type is some other value, say 2, the entry is treated like 0. An entry whose cover_pic is blank and whose array is null or empty resolves to an empty list, and getPrimaryCoverPic returns null. A view can then hide the image slot instead of loading an empty url.

The existing getters and setters stay exactly as they are. So do the field names, the list accessors of the outer class and the two type names. The fragment's calls and the adapter constructor keep compiling and receive the same objects. The class header claims the class does not keep the cover fields consistent, which stops being the whole truth, so I reword it. The fields are still stored independently, but each element now resolves them on read. The javadoc on the Recommend_list getter and on the Hot_list accessor pair gets the same correction and points readers to the resolved view. The file needs imports for ArrayList and Collections.

Adding public members changes the computed serialization id, as the outer javadoc already warns. These objects are probably only parsed from the network response and passed around in memory, but that is worth checking before relying on it. If the project ever serializes these objects through a getter-based JSON library, the new getters could also show up as extra properties. That is probably not done for a response payload, but it is something to check too.

A test should build entries through an outer instance, as in outer.new Recommend_list() and outer.new Hot_list(), and pin the cases above. It should cover type 1 with a null array falling back to cover_pic, and blank urls being skipped while order is kept. It should cover type 0 ignoring a filled array, and type 1 with one usable url giving isMultiCover false. It should check that everything blank gives an empty list and a null primary url. It should check that the returned list throws on add, and that the raw getCover_pic_arr still returns the very list that was set. The same cases should run against both element types, so the shared resolver is exercised from each side.

@@ -2,11 +2,14 @@
  * Holds the two article lists of one channel payload, a recommended list and a hot list. The lists
  * are stored and returned by reference through plain accessors. Both element types are non-static
  * inner classes with identical fields. Each one pairs a single cover_pic string with a
- * cover_pic_arr list and a cover_type flag, and this class itself does not keep them consistent.
+ * cover_pic_arr list and a cover_type flag. The stored fields are still set independently, but
+ * each element resolves them on read into the list of images that should actually be shown.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,41 @@
 	 */
 	private List<Recommend_list> recommend_list;
 	private List<Hot_list> hot_list;
+
+	/**
+	 * cover_type value of an entry that shows only its single cover_pic.
+	 */
+	public static final int COVER_TYPE_SINGLE = 0;
+	/**
+	 * cover_type value of an entry that asks to show the images in cover_pic_arr.
+	 */
+	public static final int COVER_TYPE_MULTI = 1;
+
+	/**
+	 * Works out which cover images an entry should actually show. With cover_type equal to
+	 * COVER_TYPE_MULTI the non-blank urls of cover_pic_arr are used in their given order; when
+	 * cover_type is anything else, or that list is null or holds no usable url, the single
+	 * cover_pic is used instead. The result is a new read-only list, empty when no usable url
+	 * exists at all, and never null.
+	 */
+	private static List<String> resolveCoverPics(int coverType, String coverPic, List<String> coverPicArr) {
+		List<String> pics = new ArrayList<String>();
+		if (coverType == COVER_TYPE_MULTI && coverPicArr != null) {
+			for (String pic : coverPicArr) {
+				if (isUsablePic(pic)) {
+					pics.add(pic);
+				}
+			}
+		}
+		if (pics.isEmpty() && isUsablePic(coverPic)) {
+			pics.add(coverPic);
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
+	private static boolean isUsablePic(String pic) {
+		return pic != null && pic.trim().length() > 0;
+	}
 
 
 
@@ -74,8 +112,33 @@
 		private List<String> cover_pic_arr;
 
 		/**
-		 * Nothing here ties this list to cover_type; a caller can set cover_type to 1 and leave
-		 * this list null, or the other way round.
+		 * The cover images to show for this entry, resolved from cover_type, cover_pic_arr and
+		 * cover_pic by the rules of resolveCoverPics. Never null.
+		 */
+		public List<String> getDisplayCoverPics() {
+			return resolveCoverPics(cover_type, cover_pic, cover_pic_arr);
+		}
+
+		/**
+		 * True only when this entry should be laid out with several images, that is when
+		 * cover_type asks for it and at least two usable urls are present.
+		 */
+		public boolean isMultiCover() {
+			return getDisplayCoverPics().size() > 1;
+		}
+
+		/**
+		 * The first image to show, or null when the entry has no usable cover url.
+		 */
+		public String getPrimaryCoverPic() {
+			List<String> pics = getDisplayCoverPics();
+			return pics.isEmpty() ? null : pics.get(0);
+		}
+
+		/**
+		 * Returns the raw stored list. Storage still does not tie it to cover_type; a caller can
+		 * set cover_type to 1 and leave this list null, or the other way round, which is why
+		 * views should read getDisplayCoverPics instead.
 		 */
 		public List<String> getCover_pic_arr() {
 			return cover_pic_arr;
@@ -288,8 +351,32 @@
 		 }
 
 		/**
-		 * The same accessor pair as in Recommend_list; cover_type and this list are set
-		 * independently here too.
+		 * The cover images to show for this entry, resolved from cover_type, cover_pic_arr and
+		 * cover_pic by the rules of resolveCoverPics. Never null.
+		 */
+		public List<String> getDisplayCoverPics() {
+			return resolveCoverPics(cover_type, cover_pic, cover_pic_arr);
+		}
+
+		/**
+		 * True only when this entry should be laid out with several images, that is when
+		 * cover_type asks for it and at least two usable urls are present.
+		 */
+		public boolean isMultiCover() {
+			return getDisplayCoverPics().size() > 1;
+		}
+
+		/**
+		 * The first image to show, or null when the entry has no usable cover url.
+		 */
+		public String getPrimaryCoverPic() {
+			List<String> pics = getDisplayCoverPics();
+			return pics.isEmpty() ? null : pics.get(0);
+		}
+
+		/**
+		 * The same accessor pair as in Recommend_list; cover_type and this list are still stored
+		 * independently here too, and getDisplayCoverPics resolves them on read.
 		 */
 		public List<String> getCover_pic_arr() {
 			return cover_pic_arr;
